Callers building a currency conversion request have no way to ask it whether the source and target currencies are really the same. Code like "usd" against "USD " trips up a plain string comparison. As a result, an identity conversion may still go out as a remote exchange call. The request should answer this itself. It should tolerate case and stray whitespace, and leave the query parameters it feeds unchanged.

The request is a plain immutable holder. The from and to fields are stored exactly as given and handed out by getFrom and getTo. The REST client copies each getter, except a blank conversionDate, straight into a query parameter, so nothing on the request knows what the two codes mean. A caller that wants to skip the exchange call when both sides name the same currency has to compare the raw strings itself. That comparison is fragile. Currency codes arriving from upstream messages may be lower case or padded, and a null or blank code needs deciding on every time. The check belongs on the request, because the request is what holds both codes.

I add a read-only method, isSameCurrency. It normalises both codes the same way: null or blank becomes null, anything else is trimmed and upper-cased with Locale.ROOT so that locale-sensitive casing cannot interfere. It returns true only when the source is non-null and equal to the normalised target. I do not normalise the stored fields in the constructor. Doing so would change what getFrom and getTo return, and therefore the exact values sent as query parameters, which the exchange service may depend on. It would also change equals and hashCode, which compare the raw strings. The new method derives its answer and leaves every existing getter, and the equality contract, as it is. A private static helper keeps the normalisation in one place rather than repeating it for each side.

Edge cases matter here. When both codes are null, or both are blank, the method returns false, not true. Two missing codes do not describe an identity conversion, and a caller should not silently skip the call on that basis. The method also says nothing about taxes. With getApplyTaxes true, a same-currency request may still legitimately produce a different amount, so the javadoc points this out instead of folding applyTaxes into the answer. Whether isRetainer or the merchant affects the result is left to the caller as well.

For example, with from "usd" and to "USD ", today the only option is from.equals(to), which gives false and leads to a remote call. With the new method the two codes normalise to "USD" and "USD", so isSameCurrency gives true. With from "EUR" and to "USD" it gives false. With from null and to null it gives false, whereas Objects.equals on the raw fields would say true. These differences are the right cases for a test, along with one asserting that getFrom and getTo still return the untrimmed, original-case values.

The method needs java.util.Locale, so that import comes in next to the existing ones. I also extend the class comment, which currently describes every getter as feeding a query parameter. The new method feeds none, and the comment should say so rather than imply it is sent.

@@ -1,11 +1,13 @@
 package org.jpos.jcard.conversion.rest.request;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Immutable input for one conversion call. Each getter feeds one query parameter of the exchange
- * request; conversionDate is sent only when non-blank.
+ * request; conversionDate is sent only when non-blank. {@link #isSameCurrency()} is derived from
+ * from and to and is not sent.
  */
 public final class CurrencyConversionRequest {
 
@@ -55,6 +57,26 @@
         return to;
     }
 
+    /**
+     * Tells whether the source and target currencies name the same currency, ignoring case and
+     * surrounding whitespace. Callers can use this to avoid a remote exchange call for what would
+     * be an identity rate; note that taxes may still apply when {@link #getApplyTaxes()} is true.
+     * Returns false when either code is null or blank.
+     */
+    public boolean isSameCurrency() {
+        String source = normalizeCurrency(from);
+        String target = normalizeCurrency(to);
+        return source != null && source.equals(target);
+    }
+
+    private static String normalizeCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public String getMerchant() {
         return merchant;
     }
